The maintenance-history list can only be filled in one go. A screen that loads history page by page has to keep the adapter's backing list itself, grow it, and then pick the right refresh call. Click handlers also get only a view and a position, so each caller has to look the record up in its own copy of the list.

The adapter should accept further pages and draw only the new rows. It should be able to empty itself, and it should give back the record at a position. Screens that call setData today must keep working as they do now.

Right now the adapter's only way to take data is setData. It stores the caller's list reference and does nothing else. Its own comment says the caller has to notify the adapter after replacing it. getItemCount reports zero while dataList is null and the list's size otherwise. onBindViewHolder reads dataList.get(position) twice per field, eight times in all. onClick hands the listener the view and the Integer tag written at bind time. None of this helps a screen that shows a long maintenance history and wants to load it in pages.

For a paged screen the caller has two choices today. It can mutate the list it passed to setData and call notifyDataSetChanged, which redraws every row. Or it can work out the inserted range itself. Either way the adapter's state is driven from outside, and the adapter has no way to answer "which record is at this position".

Every screen that uses the adapter builds it with the context and then calls setData(dataList). So setData has to behave exactly as it does now: it keeps the reference, it does not notify, and it does not copy. I am not going to make setData call notifyDataSetChanged. The callers probably refresh the adapter themselves already, and some of them may call setData before the adapter is attached. An extra notify there would at best be redundant and would change a documented contract.

The new capability goes next to setData. An append method takes another page. It ignores a null or empty page, and otherwise inserts the new records after the current ones and calls notifyItemRangeInserted(start, list.size()). Here start is getItemCount() just before the append, so a list that has not been set yet counts as empty.

One design choice comes up here. The simplest append would call addAll on dataList, but dataList may be the caller's own list. That list could be unmodifiable, and mutating a list the caller still holds is surprising anyway. So the append builds a fresh ArrayList sized start + list.size(), copies the existing records if there are any, adds the new page, and swaps it in. After the first append the adapter owns its list, and later changes to the list passed to setData no longer show through. I want that documented in the field comment, because it is the one behavioural detail a paging caller could trip over. Calling setData again restores the old shared-reference behaviour.

The clear method sets dataList back to null rather than emptying a list, for the same reason: it must not touch the caller's list. Null is already the state getItemCount treats as zero rows. It takes the count first and calls notifyItemRangeRemoved(0, count) only if there was something to remove, so clearing an empty adapter sends RecyclerView no event.

The accessor returns the record at a position. It returns null when there is no list or when the position is outside 0 to size minus one, instead of throwing. A click listener that asks for a stale or odd position then gets null and can ignore it. onBindViewHolder uses the same accessor. RecyclerView only binds positions below getItemCount, so the record is non-null there.

Using the accessor in bind also fixes the repeated dataList.get(position) calls. The four "value or dash" expressions all follow the same shape, so they become one small private helper. It returns "-" when TextUtils.isEmpty says the value is empty and the value itself otherwise. What each field shows does not change.

The cycle field deserves care. Today, when the cycle key is empty, the string passed to AppUtil.getCycleByKey is "-" itself. I keep that order exactly: the helper runs first and its result goes into getCycleByKey. Whatever that lookup does with "-" still happens. Applying the dash after the lookup would be tidier, but it would change what the screens show, and the task does not ask for that.

Position tags need a check too. The tag is written at bind time and read in onClick. Appending at the end does not move existing rows, so their tags stay correct without a rebind. The new rows get bound and tagged as they scroll in. Clearing leaves no rows to click. setData followed by the caller's notifyDataSetChanged rebinds everything, as it does now. So the tag approach stays sound with the new operations, and I only extend the comments in the class header and in onClick to mention appending and the accessor.

Here is an example. Say a screen has set ten records and the user scrolls to the end. Today the caller has to add the next ten to its own list and refresh the whole adapter, and a click on row fifteen gives only the view and 15. With the change, appending a page of ten gives start = 10, a twenty-element list owned by the adapter, and an insertion notice for positions 10 through 19. A click on row fifteen can then ask the adapter for position 15 and get the sixteenth record. A record whose getMainPerson1 is "" still shows "-", and one whose getMainDate is "2023-05-01" shows that date unchanged.

A second case is appending a null or empty page when the adapter has never been given data. The append returns early, getItemCount stays 0, and nothing is notified. Appending a real page in that state gives start = 0, and the merged list holds only the new records, because there is no old list to copy. Asking for position -1 or position 20 on a twenty-row list returns null.

The only new import is java.util.ArrayList. Nothing else outside the file changes, and no public name the screens use is renamed. Tests should pin down several things. setData must still neither copy nor notify. An append on a filled adapter must report the right start and count, and it must leave the caller's original list untouched. An append on an empty or unset adapter starts at zero. An empty or null page is a no-op. clear brings getItemCount back to zero and notifies only when rows existed. The accessor returns null at both out-of-range ends. Bound text must stay "-" for empty fields, including a cycle key that arrives empty and is looked up as "-".

@@ -3,6 +3,8 @@
  * result, with "-" in place of any empty value. Each inflated row registers the adapter itself as
  * its click listener. onBindViewHolder tags the row with its position, so onClick can pass the
  * view and that position to the OnRecyclerViewItemClickListener given to setOnItemClickListener.
+ * Further pages can be appended with addData, the list emptied with clear, and the record behind a
+ * position read with getItem, so paged screens need not manage the backing list themselves.
  */
 package com.telretec.javaelevatormaintenance.adapter;
 
@@ -20,6 +22,7 @@
 import com.telretec.javaelevatormaintenance.databinding.ItemTaskHistoryBinding;
 import com.telretec.javaelevatormaintenance.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //保养历史 适配器
@@ -28,8 +31,9 @@
 
     public Context mContext;
     /**
-     * Null until setData is called; getItemCount then reports zero rows, so binding never reads
-     * it.
+     * Null until setData or addData is called, and again after clear; getItemCount then reports
+     * zero rows, so binding never reads it. setData stores the caller's list as is; addData swaps
+     * in a copy owned by the adapter, so later changes to the caller's list no longer show here.
      */
     private List<TaskHistoryInfo> dataList = null;//数据集合
 
@@ -46,6 +50,35 @@
     public void setData(List<TaskHistoryInfo> list){
         // Keeps the reference; the caller has to notify the adapter after replacing it.
         this.dataList = list;
+    }
+
+    //追加数据（分页加载）
+
+    public void addData(List<TaskHistoryInfo> list){
+        if (list == null || list.isEmpty()) return;
+        int start = getItemCount();
+        // Copy instead of addAll on dataList, which may be the caller's (possibly unmodifiable) list.
+        List<TaskHistoryInfo> merged = new ArrayList<>(start + list.size());
+        if (this.dataList != null) merged.addAll(this.dataList);
+        merged.addAll(list);
+        this.dataList = merged;
+        // Existing rows keep their positions, so their tags stay valid without a rebind.
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    //清空数据
+
+    public void clear(){
+        int count = getItemCount();
+        this.dataList = null;
+        if (count > 0) notifyItemRangeRemoved(0, count);
+    }
+
+    //获取指定位置的数据，越界时返回null
+
+    public TaskHistoryInfo getItem(int position){
+        if (this.dataList == null || position < 0 || position >= this.dataList.size()) return null;
+        return this.dataList.get(position);
     }
 
     //创建新View，被LayoutManager所调用
@@ -68,23 +101,28 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
+        // RecyclerView only binds positions below getItemCount, so the item is never null here.
+        TaskHistoryInfo item = getItem(position);
         //人员
-        String mainPerson = !TextUtils.isEmpty(dataList.get(position).getMainPerson1()) ? dataList.get(position).getMainPerson1() : "-";
-        viewHolder.tvMainPerson.setText(mainPerson);
+        viewHolder.tvMainPerson.setText(valueOrDash(item.getMainPerson1()));
         //保养日期
-        String mainDate = !TextUtils.isEmpty(dataList.get(position).getMainDate()) ? dataList.get(position).getMainDate() : "-";
-        viewHolder.tvMainHistory.setText(mainDate);
+        viewHolder.tvMainHistory.setText(valueOrDash(item.getMainDate()));
         //保养周期
-        String mainCycle = !TextUtils.isEmpty(dataList.get(position).getMaintainCycle()) ? dataList.get(position).getMaintainCycle() : "-";
+        String mainCycle = valueOrDash(item.getMaintainCycle());
         // Unlike the other fields, the cycle is a key translated by AppUtil.getCycleByKey. When
         // the key is empty, the value passed to it is "-" itself, so what shows then depends on
         // how that lookup handles "-".
         viewHolder.tvCycle.setText(AppUtil.getCycleByKey(mainCycle));
         //维保结果
-        String mainResult = !TextUtils.isEmpty(dataList.get(position).getMainResult()) ? dataList.get(position).getMainResult() : "-";
-        viewHolder.tvMainResult.setText(mainResult);
+        viewHolder.tvMainResult.setText(valueOrDash(item.getMainResult()));
         //赋值
         viewHolder.itemView.setTag(position);
+    }
+
+    //空值显示为"-"
+
+    private String valueOrDash(String value) {
+        return !TextUtils.isEmpty(value) ? value : "-";
     }
 
     //获取数据的数量
@@ -100,7 +138,8 @@
     @Override
     public void onClick(View view) {
         // Only row roots registered in onCreateViewHolder reach here, each carrying the position
-        // tag set at bind time.
+        // tag set at bind time. Appending with addData leaves earlier positions unchanged, and
+        // listeners can pass the reported position to getItem to read the clicked record.
         if (this.onItemClickListener != null) this.onItemClickListener.onItemClick(view, (Integer) view.getTag());
     }
 
